When the view paints something that matches none of the images listed in questions.txt, the shown() helper in the application test returns -1. The failing assertion then only says the screen was -1, and the painted pixels are thrown away. Nobody can tell whether the view drew nothing, drew the wrong size or drew a broken image. Each test that hits this case should keep the unmatched painting as an image file under target, named after the test. Files left over from an earlier run must not be mistaken for new ones.

Today shown() paints content-pane component 3 into an 853×480 TYPE_INT_ARGB image. It reads questions.txt and compares that image's pixels with each listed resource through pixels(). It returns the index of the first exact match. If nothing matches, it falls through to return -1, and the BufferedImage it painted goes out of scope. A failing test reports only that it expected some index and got -1, which is the least informative outcome the helper has.

Take oneWrongAnswerEndsOnPassScreen. It presses NEXT, YES, NEXT, NO, NEXT, YES, NEXT, NO, NEXT, NO, NEXT and then expects 6. If the view paints a blank panel there, or the right picture shifted by a few pixels, the test fails with expected 6 but -1. The pixels that caused that are gone. With the change, the same run still fails the same way. It also leaves target/unmatched-oneWrongAnswerEndsOnPassScreen.png holding exactly what was painted, so the cause can be seen. If the view instead paints a listed image at the wrong step, say index 7, shown() still returns 7 and writes nothing. In that case the index already names the picture, so a dump adds nothing.

To name the file after the test I use JUnit 4's TestName rule, which fits the @Before and @Test annotations the class already uses. It needs imports for org.junit.Rule and org.junit.rules.TestName. A fixed file name would be overwritten when several tests fail in one run. A name built from the pressed commands would be long and awkward. The method name is stable and obviously tied to the failing case. A small private method, unmatched(), builds the path so start() and shown() agree on it.

Stale files matter here just as they do for the music test. start() already deletes PLAYED so a file from an earlier run cannot satisfy the music check. I delete this test's unmatched image in the same place, with the same reasoning in the comment. Otherwise a picture from yesterday's failure could sit next to today's passing run and mislead whoever looks at target.

The write itself happens only on the -1 path, after the loop over names. I create the parent directory first, because the test cannot be sure target exists at that moment if nothing else has written there. ImageIO.write with "png" handles an ARGB image directly. Its IOException can propagate, because shown() already declares throws Exception, just as ImageIO.read does a few lines above. I also correct the comment above shown() so it says what happens on -1.

Some tests call shown() twice, such as threeRightAnswersEndOnFailScreenThatStays. The later call would overwrite the earlier dump. That does no harm: every expected index in these tests is a real index and never -1. So the first -1 makes assertEquals fail right away, and the file on disk is always from the call that failed. Nothing about the return value changes: matches still return their index and a miss still returns -1, so every existing assertion checks what it checked before.

I considered making press() fail on a command with no matching button instead. The fail-screen test presses YES, NEXT, NEXT after the result screen, though, and those buttons are probably meant to be gone or inert there. Tightening that could break a deliberate case. The dump only adds information and loosens nothing.

A dedicated test for the dump is hard to write without forcing the view into an unmatched state from outside. The existing tests already exercise the path whenever they fail on -1. Together with the per-test cleanup in start(), that guarantees any unmatched file named after a test that ran came from that run.

@@ -24,7 +24,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * Presses the buttons after init() and holds what the view paints against the listed images.
@@ -35,12 +37,23 @@
 
 	private static final File PLAYED = new File("target/music.wav");
 
+	// Names the file that keeps an unmatched painting after the running test.
+	@Rule
+	public TestName testName = new TestName();
+
+	// Where shown() keeps what the view painted when no listed image matches it.
+	private File unmatched() {
+		return new File("target/unmatched-" + testName.getMethodName() + ".png");
+	}
+
 	private SocialCreditApplication app;
 
 	@Before
 	public void start() throws Exception {
 		// Removed first so a file left by an earlier run cannot satisfy the music test.
 		PLAYED.delete();
+		// Likewise, an unmatched painting kept by an earlier run of this test is not this run's.
+		unmatched().delete();
 		SwingUtilities.invokeAndWait(() -> {
 			app = new SocialCreditApplication(new String[0]);
 			app.init();
@@ -57,7 +70,8 @@
 					SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
 	}
 
-	// The index in questions.txt of the image that the view paints, or -1.
+	// The index in questions.txt of the image that the view paints, or -1 after keeping the
+	// painting in unmatched() so the failure can be looked at.
 	private int shown() throws Exception {
 		BufferedImage painted = new BufferedImage(853, 480, BufferedImage.TYPE_INT_ARGB);
 		// Painting into an offscreen image gives the exact pixels to compare.
@@ -66,6 +80,10 @@
 		for (int i = 0; i < names.size(); i++)
 			if (Arrays.equals(pixels(ImageIO.read(RESOURCES.resolve(names.get(i)).toFile())), pixels(painted)))
 				return i;
+		// Nothing matched: keep the painted pixels, which would otherwise be lost with this method.
+		File kept = unmatched();
+		kept.getParentFile().mkdirs();
+		ImageIO.write(painted, "png", kept);
 		return -1;
 	}
 
